Resolving a font with a very large positive weight adjustment can give the lightest weight instead of the heaviest. The adjustment is added to the requested weight in plain int arithmetic, and that sum can overflow before it is clamped. Any adjustment other than the two "skip" values should push the weight in its own direction and then stay within 1 to 1000.

In resolveFont, the interceptor's fontWeightAdjustment is skipped only when it is 0 or Integer.MAX_VALUE. Every other value goes into `RandomHelper.clamp(adjustment + weight, 1, 1000)`. The sum is an int, so it wraps when the adjustment is close to Integer.MAX_VALUE. The clamp then sees a hugely negative number and returns 1. The caller asked for a heavier font and gets the thinnest one. The cache key is then built from that wrong FontWeights, so the wrong result, if valid, is also stored and shared under that key.

For example, take weight 400 and adjustment 2147483646, one below the sentinel. The int sum is 2147484046, which wraps to -2147483250. The clamp returns 1. With the fix, the sum is computed as a long and saturates at Integer.MAX_VALUE, so the clamp returns 1000. For an ordinary case, weight 400 with adjustment 300, the sum is 700 under both versions, so normal behaviour stays the same. A very negative adjustment such as Integer.MIN_VALUE with weight 400 does not overflow and gives 1 either way. It could only wrap if the incoming weight were itself negative, and saturation handles that too.

I could replace RandomHelper.clamp with Math.max and Math.min over longs. I would rather keep the existing clamp call, because it is already the one way this file bounds weights. My plan is to widen only the addition: add in long, pull the result back into int range, and then pass it to RandomHelper.clamp exactly as today. That keeps the bounds 1 and 1000 in a single place. It also adds no assumption about overloads RandomHelper might have for long. I will put the arithmetic in a small private static helper next to resolveFont. Its comment records why the addition is widened, and the call site stays a single line. The skip condition for 0 and Integer.MAX_VALUE stays exactly as it is. Callers see no difference except in the overflowing cases, which now give 1000 instead of 1.

The comment above the adjustment block describes the clamp, so it needs a small update to say the sum saturates rather than wraps. Nothing in getOrLoadFont depends on how the weight was computed, so the cache logic needs no change.

A test should pin these cases down. Weight 400 with adjustment Integer.MAX_VALUE - 1 must produce FontWeights(1000). Weight 400 with adjustment 300 must still produce 700. An adjustment of 0 must keep the original FontWeights instance. An adjustment of Integer.MAX_VALUE must also keep the original FontWeights instance. Integer.MIN_VALUE must produce 1.

@@ -88,11 +88,13 @@
         int adjustment = androidFontResolveInterceptor.fontWeightAdjustment;
 
         // Zero and Integer.MAX_VALUE both skip the adjustment. Otherwise, for example, weight 400
-        // with adjustment 300 becomes a new FontWeights built from clamp(700, 1, 1000).
+        // with adjustment 300 becomes a new FontWeights built from clamp(700, 1, 1000). A sum that
+        // does not fit in an int saturates instead of wrapping, so a huge positive adjustment
+        // gives 1000 rather than 1.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             int weight = fontWeight.weight;
 
-            fontWeight = new FontWeights(RandomHelper.clamp(adjustment + weight, 1, 1000));
+            fontWeight = new FontWeights(adjustWeight(weight, adjustment));
 
         }
 
@@ -102,4 +104,16 @@
         ManageDownloadsEvent androidFont = new ManageDownloadsEvent(fontFamily, fontWeight, style, synthesis, null);
         return getOrLoadFont(androidFont);
     }
+
+    // Adds the adjustment to the weight in long arithmetic so that an out-of-range sum saturates
+    // at the int bounds instead of wrapping around, then clamps into the weight range 1 to 1000.
+    private static int adjustWeight(int weight, int adjustment) {
+        long sum = (long) weight + adjustment;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        return RandomHelper.clamp((int) sum, 1, 1000);
+    }
 }
